The wish-list heart test only covers one direction from one starting point. It adds Linen Shirt and then removes it, always tapping the same row object. Two things are never checked. Nothing confirms that a listing opened afresh shows the heart the server now holds, rather than only the drawable the tap swapped in. Nothing covers a product that starts on the wish list (Cotton Shirt), where the first logged-in tap should take it off. Both cases should be covered, so that a heart that changes only on screen cannot pass.

The wish-list test opens the Shirts listing and confirms that row 0 shows favorite_icon and row 1 (Linen Shirt) shows product_listing_heart. It then walks the network guard and the login guard. Once ISLOGGED is set, it taps Linen Shirt's heart twice. After each tap it checks the same row's drawable, waits for the toast and reads server("wishlist") for "P2". The comment there says the icon flips before the server answers.

That flip is the weakness. The drawable assertions after a tap only show what the click handler drew. The server check only shows that the request landed. Nothing ties the two together. A listing that ignored the server's wish-list state when binding would still pass, as long as the tap updated the view and sent the request. The remove path is also only ever reached after the test itself has added the product. A product that starts on the wish list, like row 0 (P1), never has its heart tapped.

To close the first gap, I want to open the Shirts listing again after each server change and read the heart of the same position. A fresh ProductListingActivity has to bind its rows from a new fetch, so its heart can only come from what the server holds now. I'll wrap that in an instance helper, reopenedIcon(int position). It calls shirts(), waits for all four rows with row(list, position, 4) and returns icon() of that row. Waiting for four rows matches how the existing tests make sure every product is bound before anything is read. The helper stays an instance method because it leans on row, and I don't want to assume anything about its modifiers.

For the second gap, I'll add a test that starts from P1. It first asserts that server("wishlist") contains "P1", which pins down the fixture the row-0 favorite_icon check already implies. It then goes online, logs in and taps Cotton Shirt's heart. It expects product_listing_heart at once, then the "Removed from your wishlist." toast, then P1 gone from the server, then product_listing_heart in a reopened listing at position 0. A second tap should flip it back to favorite_icon, show "Added to your wishlist." and put P1 back on the server. I call online(true) explicitly rather than lean on whatever the default network state is. The existing test sets it explicitly too before its logged-in taps.

Both tests need the login preference, so the long getSharedPreferences line becomes a small logIn() helper. The existing comment about ISLOGGED passing the check without a sign-in screen still sits above the call, so it stays true. This extraction changes no behaviour: the same key, value and commit are used.

As an example, take Linen Shirt after the logged-in add. Today the test ends that step with icon(linen) equal to favorite_icon and "P2" in the server list. With the new lines, a freshly opened listing must also give favorite_icon for position 1. After the remove, the fresh listing must give product_listing_heart. For Cotton Shirt in the new test, the first tap must give product_listing_heart on the row and on a reopened listing, with "P1" absent from server("wishlist"). The second tap must return favorite_icon and "P1".

There are a few edge cases. The toast wait in the new test cannot match a stale toast from another test, because the first expected text is "Removed…" and nothing earlier in that test shows a toast. Then "Added…" can only appear after the second tap. Reopening a listing does not touch the original listing's rows, so the later taps on linen and cotton still act on the first activity's views. Calling shirts() several times in one test probably works, since it only goes through the home banner again. StubServerTest probably resets the server per test, so the new test's removal of P1 should not leak into the share or detail tests. That is worth keeping in mind if failures show up elsewhere.

The class comment describes the wish-list test as switching network and login and reading the server directly. It needs one more sentence saying that listings are reopened to confirm the heart follows the server, and that a product already wished for is taken off and put back. Callers of shirts() keep the same signature and result.

@@ -4,7 +4,9 @@
  * ProductListingActivity with a category and a brand. Row views are located by their text or
  * content description with find, and price views by id through text, which reports hidden views as
  * "hidden". The wish-list test switches the shadow network and the login preference to pass each
- * guard in turn, then reads the server directly to confirm the change.
+ * guard in turn, then reads the server directly to confirm the change, and reopens the listing to
+ * confirm that the heart follows the server. A product already on the wish list is taken off and
+ * put back the same way.
  */
 package com.pack.markzon;
 
@@ -41,6 +43,19 @@
 	 */
 	static int icon(View row) {
 		return shadowOf(((ImageView) find(row, "Wish list")).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sets ISLOGGED in the preferences, which passes the wish-list login check. */
+	void logIn() {
+		context.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(AppConstant.ISLOGGED, true).commit();
+	}
+
+	/**
+	 * Opens the Shirts listing afresh and returns the heart of the row at position, which shows what
+	 * the server holds rather than what the last tap drew.
+	 */
+	int reopenedIcon(int position) throws Exception {
+		return icon(row((ListView) shirts().findViewById(R.id.listLV), position, 4));
 	}
 
 	@Test
@@ -120,18 +135,42 @@
 		assertFalse(server("wishlist").contains("P2"));
 
 		// Setting ISLOGGED in the preferences passes the login check without a sign-in screen.
-		context.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(AppConstant.ISLOGGED, true).commit();
+		logIn();
 		find(linen, "Wish list").performClick();
 		// The icon flips as soon as the heart is tapped, before the server answers; the toast
 		// marks when the request has completed.
 		assertEquals(R.drawable.favorite_icon, icon(linen));
 		waitFor(() -> "Added to your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server("wishlist").contains("P2"));
+		// A listing opened afresh binds its hearts from the server, so it must keep the change.
+		assertEquals(R.drawable.favorite_icon, reopenedIcon(1));
 
 		find(linen, "Wish list").performClick();
 		assertEquals(R.drawable.product_listing_heart, icon(linen));
 		waitFor(() -> "Removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(server("wishlist").contains("P2"));
+		assertEquals(R.drawable.product_listing_heart, reopenedIcon(1));
+	}
+
+	@Test
+	public void heartOnAWishedProductRemovesItAndPutsItBack() throws Exception {
+		View cotton = row((ListView) shirts().findViewById(R.id.listLV), 0, 4);
+		// P1 starts on the wish list, so the first logged-in tap takes it off rather than adding it.
+		assertTrue(server("wishlist").contains("P1"));
+		online(true);
+		logIn();
+		find(cotton, "Wish list").performClick();
+		assertEquals(R.drawable.product_listing_heart, icon(cotton));
+		waitFor(() -> "Removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server("wishlist").contains("P1"));
+		assertEquals(R.drawable.product_listing_heart, reopenedIcon(0));
+
+		// A second tap puts it back, on the row and on the server.
+		find(cotton, "Wish list").performClick();
+		assertEquals(R.drawable.favorite_icon, icon(cotton));
+		waitFor(() -> "Added to your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server("wishlist").contains("P1"));
+		assertEquals(R.drawable.favorite_icon, reopenedIcon(0));
 	}
 
 	@Test
